When the song package list misbehaves, the log gives nothing to work with. A failed page load shows only a general network message, and an empty or refused answer can pass without any trace. A row tap that asks for a package the screen does not hold leaves no record of what was asked. Please make page loads and row taps traceable from the log: which request an outcome belongs to, its paging position, how long it took, why it failed, and when paging looks inconsistent. The access token must stay out of the log, and on-screen behaviour must not change.

The need comes from how little the paging code says about itself. A request goes out carrying the current mlastid and a page size of 20, and nothing records that it was sent. When it fails, the callback stops the list spinners, dismisses the progress dialog and shows the networkiswrong text. The status code, message and Throwable handed to it are dropped, so a timeout, a refused connection and a server error all look the same afterwards.

The success callback has a quieter gap. It enters its error branch when t is null or when error_code is set, but the toast there needs a non-null t whose error_reason is not the empty string. A null t therefore produces neither a message nor a log line, and so does an error code with an empty reason. The user sees the dialog vanish, and I have no way to tell that from a normal answer.

Paging also depends on shared state. The comment on mlastid says that a null or empty cursor makes the next response count as the first page, so the meaning of a response hangs on the field's value when the response arrives, not on the value that was sent. If two requests overlap, those values can differ. I want the log to show that directly, which means remembering the sent cursor per request and comparing it with the field before the response is processed.

To tie an outcome to its request I give each one a number, held in a counter field, and capture that number, the sent cursor and the start time in final locals beside the request setup. The cursor alone would not do as an identifier, because two load-more calls can carry the same one. The callback then passes these locals to private logging methods, which leaves each callback with a single extra call and its control flow easy to read.

Take a first page that comes back with status 200, 13 packages and lastid "113". Under the present lines the log stays empty. Under the new lines it first gets "settingsong---request #1 lastid=null , pagesize=20", and then a response line for #1 with status=200, the elapsed milliseconds, pkgs=13 and "lastid=null -> 113". Neither warning fires: the cursor is unchanged since sending, and 13 is below a full page.

Now take request #2, sent with cursor "120", that ends in a SocketTimeoutException with the message "timed out", status 0 and a null msg. Today that leaves only the toast. With the change, the log has a failure line with #2, status=0, lastid=120 and msg=null, followed by "settingsong---failure #2 cause 0: java.net.SocketTimeoutException: timed out". I follow the cause chain because HTTP clients often wrap the interesting exception, and I stop after five levels so that an odd chain cannot flood the log or loop.

Two conditions deserve their own lines. The first is a cursor that moved while the request was in flight: a response sent with "120" that arrives when the field is empty is reported as sent=120 with an empty current value. Null and empty have to compare as equal here, since both mean the first page; otherwise an initial load overlapping a refresh would raise a false alarm. The second is a full page of 20 or more packages whose returned lastid is empty or equal to the one sent, because the next load would then start over or repeat the same page.

Row taps are the other blind spot. The click handler looks up listdata at position-1, and that throws if the list on screen holds more rows than listdata. I log just before the lookup, giving the position, the row count of the list view, the computed index and the size of listdata. With position 22 and 21 entries the index is 21, so the line ends in OUT OF RANGE and the exception follows exactly as it does now. With position 1 the index is 0 and the line names the pkgid found there. The row count probably includes header and footer rows, so it is a hint and not something to compare strictly. The early return for an empty list gets a line as well, since a tap that does nothing is just as puzzling.

I considered guarding the lookup or ignoring stale responses instead of only reporting them. Both would change what the screen does, and choosing the right correction is easier once the log shows which situation really occurs. Keeping this purely diagnostic also means that the other screens that open this one or take its built-in package get exactly what they get today.

What goes into the log needs some care. The request holds the access token, so I log the cursor and page size by name and never the request object as a whole. The failure message may be an entire response body, so it is cut to 200 characters. On the success side only the package count is written, not the packages. That count is computed null-safely and shows as -1 when the list is missing, so the logging cannot become a new place to crash.

I use LogUtil.E and the "settingsong---" prefix because the file's back-press line already logs that way, so one filter collects everything from this screen. I also considered logging full stack traces, but the exception class and message at each level usually answer the question in far fewer lines. Elapsed time comes from System.currentTimeMillis, which a clock adjustment can skew; for telling a quick refusal from a long timeout that is accurate enough.

A test should pin down the decisions and not the exact wording. Useful cases are a null response and an error code with an empty reason each leaving a line; null against empty cursors raising no warning while "120" against empty does; and a page of 20 with an unchanged lastid being flagged while a page of 19 is not. For failures, a null Throwable should yield only the summary line, and a message of 201 characters should be shortened while one of 200 is kept whole. It is also worth checking that the token never appears in any of these lines.

@@ -44,6 +44,10 @@
 	 * Paging cursor; null or empty means the next response is treated as the first page.
 	 */
 	private String mlastid;
+	/**
+	 * Number of page requests sent so far; ties the log lines of one request together.
+	 */
+	private int requestcount;
 	private XListView lv;
 	private SettingSongsAdapter songsadapter;
 	private boolean haschange;
@@ -80,9 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listdata==null||listdata.size()==0) {
+					LogUtil.E("settingsong---click ignored, no packages , position="+position);
 					return;
 				}
 				Intent its=new Intent(SettingSongs.this, SettingSongDetail.class);
+				logRowLookup(position, parent.getCount());
 				// Row positions are offset by one, so position 1 maps to listdata index 0, the
 				// built-in package.
 				its.putExtra("pkginfo",(Serializable) listdata.get(position-1));
@@ -100,6 +106,12 @@
 		req.lastid = mlastid;
 		// Page size; the check below uses the same value of 20 to detect the last page.
 		req.pagesize = "20";
+		// Kept per request, because mlastid can change before the response arrives.
+		final int reqno = ++requestcount;
+		final String sentlastid = mlastid;
+		final long startedat = System.currentTimeMillis();
+		LogUtil.E("settingsong---request #" + reqno + " lastid=" + sentlastid
+				+ " , pagesize=" + req.pagesize);
 		ApiProvider.GetSongsPkgs(req, new BaseCallback2<SettingSongsResponse>(SettingSongsResponse.class) {
 
 			@Override
@@ -107,6 +119,7 @@
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				dismissProgressDialog();
+				logPkgsResponse(reqno, sentlastid, startedat, statusCode, t);
 				if (t == null || t.error_code != null) {
 					if (t != null && !("").equalsIgnoreCase(t.error_reason)) {
 						ToastInfoShort(t.error_reason);
@@ -146,6 +159,7 @@
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				dismissProgressDialog();
+				logPkgsFailure(reqno, sentlastid, startedat, statusCode, msg, error);
 				ToastInfoShort(SettingSongs.this.getString(R.string.networkiswrong));
 			}
 
@@ -200,6 +214,70 @@
 			break;
 		}
 	}
+	/**
+	 * Logs which listdata entry a tapped row asks for. An index outside listdata is marked, because
+	 * the lookup that follows throws for it.
+	 */
+	private void logRowLookup(int position, int rows) {
+		int index = position - 1;
+		String line = "settingsong---click position=" + position + " , rows=" + rows
+				+ " , index=" + index + " , listdata=" + listdata.size();
+		if (index < 0 || index >= listdata.size()) {
+			LogUtil.E(line + " , OUT OF RANGE");
+			return;
+		}
+		SongPkg pkg = listdata.get(index);
+		LogUtil.E(line + " , pkgid=" + (pkg == null ? "null" : pkg.pkgid));
+	}
+	/**
+	 * Must run before mlastid takes the new cursor, so that the sent cursor can be compared with
+	 * the current one.
+	 */
+	private void logPkgsResponse(int reqno, String sentlastid, long startedat, int statusCode,
+			SettingSongsResponse t) {
+		String prefix = "settingsong---response #" + reqno;
+		String line = prefix + " status=" + statusCode + " , ms="
+				+ (System.currentTimeMillis() - startedat);
+		if (t == null) {
+			LogUtil.E(line + " , no response object");
+			return;
+		}
+		if (t.error_code != null) {
+			LogUtil.E(line + " , error_code=" + t.error_code + " , error_reason=" + t.error_reason);
+			return;
+		}
+		int count = t.pkgs == null ? -1 : t.pkgs.size();
+		LogUtil.E(line + " , pkgs=" + count + " , lastid=" + sentlastid + " -> " + t.lastid);
+		String sent = cursorOf(sentlastid);
+		if (!sent.equals(cursorOf(mlastid))) {
+			LogUtil.E(prefix + " cursor changed while waiting , sent=" + sentlastid
+					+ " , now=" + mlastid);
+		}
+		String next = cursorOf(t.lastid);
+		if (count >= 20 && (next.length() == 0 || next.equals(sent))) {
+			LogUtil.E(prefix + " full page but the cursor does not advance");
+		}
+	}
+	private void logPkgsFailure(int reqno, String sentlastid, long startedat, int statusCode,
+			String msg, Throwable error) {
+		String prefix = "settingsong---failure #" + reqno;
+		// msg may be a whole response body, so only its start is logged.
+		String shortmsg = msg != null && msg.length() > 200 ? msg.substring(0, 200) + "..." : msg;
+		LogUtil.E(prefix + " status=" + statusCode + " , ms="
+				+ (System.currentTimeMillis() - startedat)
+				+ " , lastid=" + sentlastid + " , msg=" + shortmsg);
+		int depth = 0;
+		for (Throwable cause = error; cause != null && depth < 5; cause = cause.getCause()) {
+			LogUtil.E(prefix + " cause " + depth + ": " + cause);
+			depth++;
+		}
+	}
+	/**
+	 * Null and empty cursors both mean the first page, so they compare as equal.
+	 */
+	private static String cursorOf(String lastid) {
+		return lastid == null ? "" : lastid;
+	}
 	public void setHasChange(boolean haschange)
 	{
 		this.haschange=haschange;
